The gold tests only check the two clamps: adding past 9999999 and going below zero. Nothing checks that an amount inside the bounds is added or taken exactly. The pouch check also assumes gold starts at 5000 without checking it. Both gaps should be pinned down.

Today goldStaysWithinBounds sets Unit.gold to 9999990 and adds 50, expecting 9999999. It then sets 30 and adds -100, expecting 0. Both cases land outside the bounds, so the test would still pass if addGold ignored its amount and jumped to a bound, or if it clamped one step too early. The pouch check in cardsAreHeldUsedAndApplied asserts only that the final gold lies between 5100 and 5300. Its comment says this means gold stood at 5000 before, but nothing asserts that. If the starting amount drifted, the range could hide a wrong pouch gain.

For the pouch, I record the gold just before applying card 4 and assert that it is 5000, as the comment claims. I then assert that the gain alone lies between 100 and 300. I keep the original range check and only reword its comment. A different approach would compare against a fixed expected total, but the pouch is random within its range, so checking the difference is the only exact check available.

For the bounds test, I add in-range and exact-boundary cases after the existing clamp cases. I keep those cases unchanged, so no check is loosened. From 30, adding 70 must give exactly 100, and then -40 must give 60. These values show plain addition in both directions. Landing exactly on a bound must also be kept. From 9999990, adding 9 gives 9999999. From 30, adding -30 gives 0. An off-by-one clamp, such as treating 9999999 as already too much or 0 as below zero, would fail here, and the present clamp cases cannot catch that.

This test does not call Battle.quiet, so each case sets Unit.gold itself before calling addGold. The one exception is the -40 step, which deliberately continues from 100. No production code changes. Callers of addGold and applyCard behave as before, and the tests only pin down what the existing comments already describe.

@@ -65,8 +65,12 @@
         assertTrue(Unit.applyCard(aldo, Ability.getById((byte)5), false));
         assertEquals(60, aldo.stats[0]);
         // a pouch gives 100 to 300 gold
+        int goldBefore = Unit.gold;
+        assertEquals(5000, goldBefore);
         assertTrue(Unit.applyCard(aldo, Ability.getById((byte)4), false));
-        // The pouch adds 100 to 300, so this range means gold stood at 5000 before it.
+        int gained = Unit.gold - goldBefore;
+        assertTrue(gained >= 100 && gained <= 300);
+        // The pouch adds 100 to 300 on top of the 5000 it started from.
         assertTrue(Unit.gold >= 5100 && Unit.gold <= 5300);
         // using the sword spends a use; at zero it goes and the next usable card is active
         Ability sword = aldo.activeCard;
@@ -120,6 +124,19 @@
         assertEquals(9999999, Unit.gold);
         Unit.gold = 30;
         Unit.addGold(-100);
+        assertEquals(0, Unit.gold);
+        // Inside the bounds the amount is added or taken exactly, and landing on either bound
+        // keeps that bound.
+        Unit.gold = 30;
+        Unit.addGold(70);
+        assertEquals(100, Unit.gold);
+        Unit.addGold(-40);
+        assertEquals(60, Unit.gold);
+        Unit.gold = 9999990;
+        Unit.addGold(9);
+        assertEquals(9999999, Unit.gold);
+        Unit.gold = 30;
+        Unit.addGold(-30);
         assertEquals(0, Unit.gold);
     }
 
